Both server callbacks in the message history model split their reply handling in two: `onResponse` casts the reply and then hands it to an extra public method declared on the anonymous callback. Nothing else can call that method. The reply handling should read in one place, with behaviour unchanged.

Today the delete request and the history-page request each build an anonymous `ResponseCallback2`. In both, `onResponse` only casts the reply to `JsonObject` and forwards it to a second method on the same anonymous object, `onDeleted` or `onInfo`. These are declared `public`, but an anonymous class has no name, so no caller can reach them. They are not overrides either; only the neighbouring `onResponse` and `onFailure` carry `@Override`. The split makes it look as if those names are part of some callback contract. A reader has to jump from `onResponse` to the helper to find out what actually happens when the server answers.

The straightforward fix is to let `onResponse` hold the body directly. The cast stays where it is and the local variable keeps the name `result`, so the moved statements compile unchanged. The delete path still passes `result` to `callback.onResponse`, and the paging path still reads `result.getAsJsonArray("infolist")`. I considered turning the helpers into private methods of the model instead. They would then need the caller's `callback` passed in, and in the delete case `position` as well, which adds parameters for no gain. The anonymous class already captures those final locals. I also leave the null check on `moduleMaps` and its `if/else` shape alone, because flattening it would touch far more lines than this clean-up is about.

Nothing observable changes. The body is the same depth inside the anonymous class, so indentation is unaffected, and the comments that sat in the helpers still describe the lines below them. The presenter uses `delete`, `getMoreMsgList`, `getMsgList`, `hasMore`, `getPageIndex`, `getTypeId`, `initData`, `deleteAll` and `setPageIndex`, none of which change.

For example, take a history reply of 20 items with `pageIndex` at 1. Today and afterwards it clears the list, appends the 20 maps, keeps `hasMore` true, moves `pageIndex` to 2 and hands those 20 maps to the callback. A reply of 7 items still sets `hasMore` false and leaves `pageIndex` alone. A confirmed delete still removes the captured position and forwards the `JsonObject`. Existing tests of paging and delete should pass as they are.

@@ -129,10 +129,6 @@
             @Override
             public void onResponse(Object response) {
                 JsonObject result = (JsonObject) response;
-                onDeleted(result);
-            }
-
-            public void onDeleted(JsonObject result) {
                 // Removal uses the position captured at call time, so the list must not change
                 // between the call and the reply.
                 messages.remove(position);
@@ -173,10 +169,6 @@
             @Override
             public void onResponse(Object response) {
                 JsonObject result = (JsonObject) response;
-                onInfo(result);
-            }
-
-            public void onInfo(JsonObject result) {
                 //将获取的JsonArray转为List<Map<String, Object>>
                 List<Map<String, Object>> moduleMaps = new Gson().fromJson(result.getAsJsonArray("infolist"), new TypeToken<List<Map<String, Object>>>() {
                 }.getType());
